The player state exposes an effective duration, but nothing derived from it that the screen actually displays. Every place that draws the seek bar, the buffered bar or a "time left" label has to redo the arithmetic itself. Each of them has to guard against a duration that is zero or negative while a stream is live or still loading, against a position past the end, and against playback speed. The state should answer these questions directly. It should give clamped progress and buffered fractions, the time remaining and the wall-clock time remaining at the current speed, and whether the duration is known at all.

Today the class carries raw numbers and a single derived value. The derived value is getDurationMs, which returns endMs minus startMs when an archive window is set and the stored durationMs otherwise. positionMs, bufferedMs and speed are plain fields. Any code that wants a progress fraction or a remaining time has to combine them with getDurationMs on its own. The fields say nothing about what a zero or negative duration means, so each such piece of code has to decide that separately.

The need rests on this class's own job. It is the snapshot the player screen renders from, and getDurationMs already shows the pattern of keeping derivation next to the data. Progress and remaining time belong beside it. If they are computed here, the archive-window rule in getDurationMs is applied the same way everywhere. Code that read durationMs directly for a seek bar would show the wrong scale for archive items. That risk is the real awkwardness of leaving the arithmetic to callers.

I am adding five getters. hasKnownDuration is true when getDurationMs is positive. getProgress and getBufferedProgress divide positionMs and bufferedMs by getDurationMs and clamp the result to the range 0 to 1. getRemainingMs is the effective duration minus the position, never below zero. getRemainingRealtimeMs divides that by speed. A private static fraction helper at the end of the class does the clamped division, so the two progress getters cannot drift apart.

I considered storing these as new fields filled in by the constructor. That would change the constructor and copy$default signatures, which other parts of the program call with long positional argument lists. It would also put the new values into equals, hashCode and toString. Plain getters computed from existing fields leave all of that untouched. Two snapshots compare exactly as they do now, and every existing construction and copy call still compiles and behaves the same.

The edge cases drive the details. A duration of zero or below, such as a live stream or a player that reports a negative sentinel before it knows the length, makes every getter fall back to a neutral value. hasKnownDuration is false, both fractions are 0 and getRemainingMs is 0, so nothing divides by zero or reports a huge negative time. A negative position counts as the start. A position or buffered value at or beyond the duration gives exactly 1 for the fraction and 0 for the remaining time.

Speed needs care. The test is written as "not speed greater than 0", so NaN, zero and negative speeds all fail it and getRemainingRealtimeMs returns the unscaled remaining time instead of dividing. That is deliberate: the speed field's comment already points out that NaN can appear in a comparison. The division is done in double. A very small positive speed could push the quotient past the range of long, and the cast to long then saturates at Long.MAX_VALUE instead of wrapping.

Two examples. With archive null, durationMs 3,600,000, positionMs 900,000, bufferedMs 1,800,000 and speed 1.5f, getDurationMs gives 3,600,000 today and still does. The new getters give progress 0.25, buffered progress 0.5, remaining 2,700,000 and realtime remaining 1,800,000. Now take a state with archive null and durationMs negative. Today a caller dividing positionMs by getDurationMs gets a negative or meaningless fraction. With the new getters, hasKnownDuration is false, getProgress is 0 and getRemainingMs is 0.

The helpers measure positionMs and bufferedMs against getDurationMs, including when an archive window is set. That assumes the player reports position from the start of the window rather than as an absolute time. This is probably how it works, since getDurationMs already presents the window length as the item's duration, but it still has to be checked against the code that fills positionMs for archive items. I document the assumption on the positionMs field so a later reader knows what the fractions rely on.

Beyond the getters and the helper, three comments change. The class header currently calls getDurationMs "the one derived value", which would become false, so it now calls it the main derived value and mentions the getters built on it. The speed field's comment gains a line saying the realtime remaining time divides by it only when it is positive. The durationMs comment stays correct as written, because equals, hashCode, toString and copy$default still use the raw stored value.

A test should pin down several cases. One is the exact fractions and remaining times for the example above. Another is the neutral results for zero and negative durations. It should also cover clamping for positions below zero and past the end, and the fallback to unscaled remaining time for speeds of 0, negative values and NaN. Finally, it should confirm that with an archive window set, progress uses endMs minus startMs even when the stored durationMs disagrees.

@@ -3,8 +3,9 @@
  * constructor in parameter order. Changes are made by building a new instance through
  * copy$default, which takes a bitmask saying which fields keep their current values. equals,
  * hashCode and toString cover all 29 fields, so two snapshots are equal only when every field
- * matches. getDurationMs is the one derived value, and it prefers an archive item's time window
- * over the stored duration.
+ * matches. getDurationMs is the main derived value, and it prefers an archive item's time window
+ * over the stored duration; the progress and remaining-time getters build on it and never change
+ * what equals, hashCode or toString see.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
     public final boolean hasNextEpisode;
     public final boolean hasPreviousEpisode;
     public final boolean playing;
+    /**
+     * Read against getDurationMs by the progress and remaining-time getters, so for an archive item
+     * it is taken to count from the start of the window.
+     */
     public final long positionMs;
     /**
      * Boxed so it can be null, like pendingSeekMs, seekDeltaMs, sleepAt, nextIn and message; all
@@ -58,6 +63,7 @@
     public final Integer message;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN while 0.0f and -0.0f differ.
+     * getRemainingRealtimeMs divides by it only when it is greater than 0.
      */
     public final float speed;
     public final String subtitle;
@@ -108,6 +114,43 @@
         return archiveUiState != null ? archiveUiState.endMs - archiveUiState.startMs : this.durationMs;
     }
 
+    /* True when getDurationMs gives a usable, positive length; live or not yet loaded items do not. */
+    public final boolean hasKnownDuration() {
+        return getDurationMs() > 0;
+    }
+
+    /* Time left from positionMs to the end, never below 0; 0 when the duration is unknown. */
+    public final long getRemainingMs() {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        // Example: duration 3,600,000 and positionMs 900,000 give 2,700,000; a position past the
+        // end gives 0, and a negative position counts as the start.
+        return Math.max(0L, durationMs - Math.max(0L, this.positionMs));
+    }
+
+    /* Wall-clock time left at the current speed; the plain remaining time when speed is not usable. */
+    public final long getRemainingRealtimeMs() {
+        long remainingMs = getRemainingMs();
+        // NaN, zero and negative speeds all fail this test, so they never divide.
+        if (!(this.speed > 0.0f)) {
+            return remainingMs;
+        }
+        // Example: 2,700,000 left at speed 1.5 gives 1,800,000.
+        return (long) (remainingMs / (double) this.speed);
+    }
+
+    /* positionMs as a share of getDurationMs, clamped to 0..1; 0 when the duration is unknown. */
+    public final float getProgress() {
+        return fraction(this.positionMs, getDurationMs());
+    }
+
+    /* bufferedMs as a share of getDurationMs, clamped to 0..1; 0 when the duration is unknown. */
+    public final float getBufferedProgress() {
+        return fraction(this.bufferedMs, getDurationMs());
+    }
+
     public final boolean getShowOptions() {
         return this.showOptions;
     }
@@ -180,4 +223,15 @@
 		}
 		return true;
 	}
+
+	/* part divided by whole, clamped to 0..1; 0 when whole is not positive. */
+	private static float fraction(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0.0f;
+		}
+		if (part >= whole) {
+			return 1.0f;
+		}
+		return (float) (part / (double) whole);
+	}
 }
